The profile refresh can end without a profile and without anyone knowing. When the server answers successfully but sends no body, the refresh just stops, although the file's header says that any failure except cancellation goes to the owner's errorHandler. Such an answer should be reported there like any other failed request, and the stored values should stay untouched.

The request handling and the slug handling are also spelled out inside one long function, which makes a silent exit like this easy to miss. Please separate them so that the main flow reads as a short sequence, with slug behaviour unchanged.

The request part of `invoke` has three ways to go wrong, and they do not end alike. An unsuccessful response throws `UnsuccessfulRequestException` inside the `runSuspend(3)` lambda, and an exception that leaves the helper reaches the catch for `Throwable`, which calls `owner.errorHandler.report(t)`. A successful response whose body is null takes the `?: return` on the `body` line instead. That leaves the function normally, so nothing is reported. The header comment promises the opposite for every failure except cancellation.

There is also a second `isSuccessful` check after the helper, with its own bare `return`. The lambda only ever returns a response that has passed the same check, so this branch looks like protection but has nothing left to catch. It makes the code harder to read, because it suggests that an unsuccessful response may be dropped quietly at this point. I want the request step to have only two outcomes: it returns a `ContactResponse`, or it throws.

A private suspend function, `fetchProfile`, expresses that directly, because its return type is the non-null `ContactResponse`. It keeps the retry helper with the same count of 3 and the same check inside the lambda, and then returns `response.body() ?: throw UnsuccessfulRequestException`. I reuse that exception rather than add a new type, since the error handler probably already deals with it for unsuccessful responses. The caller has no fallback value to use either way, so a separate type would add little.

I could test for the missing body inside the lambda, so that it goes through the retry helper as well. I decide against that. A server that answers successfully without a body will probably do the same again, and extra requests would be a second change in behaviour that the problem does not call for. With the test after the helper, an empty answer causes no further request and is only reported. Returning the response from the lambda, as today, also means that I depend on nothing new in how `runSuspend` is typed.

Take a 200 response with a null body as an example. Today the lambda returns it, the second check passes, `response.body()` is null and `invoke` returns with no call to the error handler. With the new function, the same response makes `fetchProfile` throw `UnsuccessfulRequestException`, the `Throwable` catch receives it, and `report` is called once with it. In both cases `setUserIdValue` is never reached, so the stored profile stays as it was. A 200 response with a body goes on to `setUserIdValue(body.id)` exactly as before.

The slug handling is the other block that interrupts the main flow. It wraps an if/else in `also` and looks up the same preference in each branch. I move it to `storeSlug`, which looks up the preference once and then deletes or sets it. A null slug still deletes the stored value, and a slug such as "anna" is still written as "anna". The call stays in the same position, before the password-change check, because the comment on that check says that it runs after every preference is written. I leave the check itself in `invoke`, where its remark about the exception being caught below remains true.

Cancellation needs care, because the request now runs in a separate function. `fetchProfile` catches nothing, so a `CancellationException` that leaves the helper still arrives at the first catch in `invoke` and is rethrown. The caller, `syncUserProfile`, constructs the class and invokes it with no arguments, so it needs no change. It still gets a normal return when the body is missing, since `invoke` reports that exception instead of passing it on. I extend the header comment to name the missing body explicitly.

A test should pin down the empty successful answer first: one report with `UnsuccessfulRequestException`, one request, and no write to the session store or preferences. Next to it I would want a case with a null slug that expects a delete, a case with a non-null slug that expects a set, and a cancelled request that is rethrown without a report. What the error handler shows the user for this exception still has to be checked, because a refresh that used to end silently may now produce a message.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the logged-in user's profile from the API and copies its values into the session store
- * and preferences. Any failure except cancellation goes to the owner's errorHandler.
+ * and preferences. Any failure except cancellation goes to the owner's errorHandler, including a
+ * successful response that has no body.
  */
 package app.sync
 
@@ -20,17 +21,7 @@
         }
 
         try {
-            // Fetch the current user through the retry helper
-            val response = app.content.SuspendUtils.runSuspend(3) v@{
-                val response = owner.apiClient.me()
-                if (!response.isSuccessful) throw UnsuccessfulRequestException
-                return@v response
-            }
-            if (!response.isSuccessful) {
-                return
-            }
-
-            val body: ContactResponse = response.body() ?: return
+            val body = fetchProfile()
 
             owner.sharedPrefsStorage.setUserIdValue(body.id)
             // Any status other than ACCEPTED, including null, marks the terms as still to be
@@ -45,15 +36,7 @@
             owner.sharedPrefsStorage.setPasswordChangeEnforced(
                 body.temporaryPassword == true
             )
-            // A null slug deletes the stored value instead of keeping the previous one.
-            body.slug
-                .also { slug ->
-                    if (slug == null) {
-                        preferences.getString("slug", "").delete()
-                    } else {
-                        preferences.getString("slug", "").set(slug)
-                    }
-                }
+            storeSlug(body.slug)
 
             // Checked after every preference is written; the exception thrown here is caught below
             // and handed to errorHandler, not to the caller.
@@ -69,4 +52,25 @@
             owner.errorHandler.report(t)
         }
     }
+
+    // Fetches the current user through the retry helper. A missing body is not retried, but it
+    // fails like an unsuccessful response.
+    private suspend fun fetchProfile(): ContactResponse {
+        val response = app.content.SuspendUtils.runSuspend(3) v@{
+            val attempt = owner.apiClient.me()
+            if (!attempt.isSuccessful) throw UnsuccessfulRequestException
+            return@v attempt
+        }
+        return response.body() ?: throw UnsuccessfulRequestException
+    }
+
+    // A null slug deletes the stored value instead of keeping the previous one.
+    private fun storeSlug(slug: String?) {
+        val preference = owner.sharedPrefsStorage.preferences.getString("slug", "")
+        if (slug == null) {
+            preference.delete()
+        } else {
+            preference.set(slug)
+        }
+    }
 }
